The page bridge repeats the same navigation details in several spots. Opening the in-app web screen is written out twice: once for links the page follows and once for the bridge's startWebActivity call. The rule that only a non-empty path or replay URL becomes the "path" extra is copied into the live, course and auction playback handlers. If one copy changes, the others drift. Each rule should live in one place and be shared. What the playback and web screens receive must stay exactly as it is today: the same extras, keys and values.

Two pieces of navigation logic are written out more than once. In shouldOverrideUrlLoading, the WebViewClient builds an Intent for MyWebActivity, puts the URL under "weburl" and starts it. The bridge method startWebActivity does the same three steps inside a runOnUiThread post. Its comment even says it uses the same "weburl" extra as shouldOverrideUrlLoading. That comment is really a promise that two separate copies agree, and nothing in the code enforces it.

The second duplicate is the optional "path" extra. PlayUI checks that playBean.getPath() is not null and not equal to the empty string, then puts it. CoursePlayUI and AuctionPlayUI apply the same test to getReplayUrl(). Each copy calls the getter three times, and the copies differ slightly. PlayUI prefixes the value with "" while the other two pass it straight through. The behaviour is meant to be the same, so the rule should exist once.

For the web screen, I add a fragment method openWebActivity(String url) that builds the Intent with "weburl" and starts it. shouldOverrideUrlLoading calls it and still returns true. startWebActivity keeps its runOnUiThread post and calls the helper from run(). The post has to stay because bridge methods arrive off the UI thread. shouldOverrideUrlLoading is already on the UI thread, so the helper does not post anything itself. The comment on startWebActivity changes to say it opens the URL the same way shouldOverrideUrlLoading does, and why it posts.

For the path, I add a static putPathIfPresent(Intent, Object) that puts ""+path under "path" only when path is neither null nor equal to "". The parameter is Object, not String, because the three getters could in principle have different types. A String parameter would force a type assumption on getPath() that this code does not establish. The replay URLs are passed directly to putExtra and compared with "", so they are almost certainly Strings. For a non-null String, ""+value is the same String, so the extra's type and content do not change. For PlayUI, the helper reproduces the existing ""+getPath() exactly.

I also considered merging CoursePlayUI and AuctionPlayUI completely, since they differ only in bean class and target activity. That fails on types. getCover, getRoomNo, getRoomId and getTitle feed typed putExtra overloads, and their return types are not known here. A shared helper would have to guess them and could change which overload the extras go through. That would change what the playback screens read. So I share only the rule that is plainly identical. The rest of the extras stay where they are, in the same order.

The edge cases are null, empty and non-empty values. For a null path or replay URL, the old code skips the extra and so does the new code, and putExtra is never reached with null. Take a replay URL of "" as an example. Today CoursePlayUI evaluates getReplayUrl() != null as true, then !"".equals("") as false, so no "path" extra is added. With the helper, path.equals("") is true and again no extra is added. For a replay URL of "rec/42.mp4", today's code puts "rec/42.mp4" under "path". The helper puts ""+"rec/42.mp4", which is "rec/42.mp4". For PlayUI with getPath() returning "live/7", both versions put "live/7". The only difference is that each getter is now called once, not three times. For plain bean getters that has no visible effect.

Order within each handler stays the same. In PlayUI the path still comes after roomId, Id, extPara1 and title. In the course and auction handlers it still comes first, before pic. The comments that describe the non-empty rule are still accurate and stay put. The comment on shouldOverrideUrlLoading still describes what happens, only now through the helper. The fragment's public surface for callers does not change. It is still constructed with no arguments and placed among the other fragments, and the bridge method names the page calls stay the same.

A test should check putPathIfPresent directly. Null and "" must leave the Intent without a "path" extra, and "rec/42.mp4" must give getStringExtra("path") equal to that string. For openWebActivity, a test with a stub activity should confirm that the started Intent targets MyWebActivity and carries the URL under "weburl". The same result should hold whether the call comes from link interception or from the bridge.

@@ -113,9 +113,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page navigates to opens in a new MyWebActivity under the "weburl"
                 // extra, and returning true stops this WebView from loading it itself.
-                Intent intent=new Intent(getActivity(),MyWebActivity.class);
-                intent.putExtra("weburl",url);
-                startActivity(intent);
+                openWebActivity(url);
                 return true;
             }
 
@@ -216,6 +214,26 @@
 
     }
 
+    /**
+     * Opens url in a new MyWebActivity under the "weburl" extra. Used both for links the page
+     * navigates to and for the bridge's startWebActivity, so the two stay in step.
+     */
+    void openWebActivity(String url) {
+        Intent intent=new Intent(getActivity(),MyWebActivity.class);
+        intent.putExtra("weburl",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts path under the "path" extra as a String only when it is neither null nor empty, so
+     * the playback screens find the extra absent rather than empty.
+     */
+    static void putPathIfPresent(Intent intent, Object path) {
+        if (path != null && !path.equals("")) {
+            intent.putExtra("path",""+path);
+        }
+    }
+
 
     public class AndroidJs {
 
@@ -355,9 +373,7 @@
 
             // The path extra is added only for a non-empty path, so PlayActivityUI finds it absent
             // rather than empty.
-            if ( playBean.getPath() != null&&!playBean.getPath().equals("")) {
-                intent.putExtra("path",""+playBean.getPath());
-            }
+            putPathIfPresent(intent,playBean.getPath());
 
             startActivity(intent);
         }
@@ -374,9 +390,7 @@
             Intent intent=new Intent(getActivity(), JyPlayActivityUI.class);
             // Same non-empty rule for the replay URL; the other extras keep the bean's own types
             // instead of being turned into strings.
-            if ( couserPlayBean.getReplayUrl() != null&&!couserPlayBean.getReplayUrl().equals("")) {
-                intent.putExtra("path",couserPlayBean.getReplayUrl());
-            }
+            putPathIfPresent(intent,couserPlayBean.getReplayUrl());
             intent.putExtra("pic",couserPlayBean.getCover());
             // Here roomId carries the room number and Id carries the room id, whereas PlayUI puts
             // getRoomId under roomId and getId under Id.
@@ -401,9 +415,7 @@
             // Same extras and replay-URL rule as CoursePlayUI, but the screen opened is
             // PmPlayActivityUI.
             Intent intent=new Intent(getActivity(), PmPlayActivityUI.class);
-            if ( auctionPlayBean.getReplayUrl() != null&&!auctionPlayBean.getReplayUrl().equals("")) {
-                intent.putExtra("path",auctionPlayBean.getReplayUrl());
-            }
+            putPathIfPresent(intent,auctionPlayBean.getReplayUrl());
             intent.putExtra("pic",auctionPlayBean.getCover());
             intent.putExtra("roomId",auctionPlayBean.getRoomNo());
             intent.putExtra("Id",auctionPlayBean.getRoomId());
@@ -442,14 +454,12 @@
         //web页面
         @JavascriptInterface
         public void startWebActivity(final String url){
-            // Opens url with the same "weburl" extra that shouldOverrideUrlLoading uses for
-            // in-page links.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent=new Intent(getActivity(), MyWebActivity.class);
-                    intent.putExtra("weburl",url);
-                    startActivity(intent);
+            // Opens url the same way shouldOverrideUrlLoading does for in-page links, posted to
+            // the UI thread because bridge calls arrive on another thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openWebActivity(url);
                 }
             });
         }
